Pressing back twice in quick succession on the detail page, for example a double tap on the toolbar's back button or a toolbar tap followed by the system back key, sends the back action to the page listener twice. It also logs two button taps. The flow can then react twice to what the user meant as a single step back, and analytics overcount. Back presses that arrive within a short window of one another should count as one: the first is logged and forwarded, and the rest are consumed quietly. A new activation of the page should always start fresh.

Today `handleBackPress` does the same three things on every call. It reads `viewModel.getBackAction()`, passes the action to `analytics.trackButtonTap` and hands it to `listener.onPageAction`. Then it returns true. Two different sources reach this method. The system back key calls it directly. Each Unit from `presenter.getEvents()` drives `DetailPageShowJob`'s execute, and I know that job ends up calling `interactor.handleBackPress()`, so a tap in the view goes the same way. Nothing remembers that an action has already gone out. Two presses a moment apart therefore produce two identical dispatches and two tracked taps.

That is a real problem for this page. The back action is a navigation instruction to whatever hosts the eKYC flow. The listener will most likely move the flow back a step when it gets one. A second copy that arrives before the first has taken effect may move it back again, or act on a page that is already leaving. The analytics event is meant to count user intent, and it counts the same intent twice.

The obvious fix is a flag: dispatch once, then swallow every later press until the page becomes active again. I am not taking it. `EKYCPageAction` is opaque here. A back action may not leave the page at all. It could, for example, ask the listener to show a confirmation. In that case `didBecomeActive` would not run again, and every later back press would be swallowed for as long as the page stays up. A time window avoids that trap. Presses close together collapse into one, and a deliberate press later on still goes through whatever the previous action did.

For the clock I use `SystemClock.elapsedRealtime()` from the platform. It is monotonic, so a wall-clock change cannot stretch or shrink the window, which `System.currentTimeMillis()` would allow. I keep the window in one constant, `BACK_PRESS_DEBOUNCE_MS`, at 500 milliseconds. That is long enough to cover a double tap or a tap plus the system key, and short enough that a user who really wants to go back twice barely notices. I also keep a boolean next to the timestamp rather than a sentinel time. `elapsedRealtime` counts from boot, and a plain flag makes "nothing dispatched yet" explicit without reasoning about small clock values.

The check uses strict less-than: a press is dropped only when a dispatch already happened and `now - lastBackDispatchAtMs < BACK_PRESS_DEBOUNCE_MS`. A press exactly 500 ms after the last dispatch is forwarded. The window is measured from the last press that was actually dispatched, not from the last press seen. A steady stream of presses every 400 ms therefore lets one through roughly every second press instead of blocking forever. A dropped press still returns true, so the system does not fall back to its own back handling and pop something behind the page's back. The method's return value stays true in every case, as before.

On threading: the system back key arrives on the main thread. The event flow is collected in the scope from `CoroutineScopes.getCoroutineScope(this)`, which is probably bound to the main dispatcher as well. Both writers then run on one thread, and plain fields are enough. If that scope ever moved off the main thread, these fields would need to become atomic. I note this in a comment beside them.

`didBecomeActive` clears the flag before it starts collecting events. A page that is deactivated and activated again, for instance after a child screen closes over it, should never have its first back press eaten because of a press from its earlier life. The header comment at the top of the class describes the back path, so I update it to mention that rapid repeats are collapsed.

Two examples. With presses at elapsed times 1000 and 1200 ms, the current code logs two taps and calls `onPageAction` twice. The new code dispatches at 1000 and drops the press at 1200, because 200 is less than 500; both calls still return true. With presses at 1000 and 1600 ms, both versions dispatch twice, since 600 is not less than 500. A test should pin down three things: that the second of two close presses reaches neither `trackButtonTap` nor `onPageAction`, that a press at exactly the window boundary is forwarded, and that calling `didBecomeActive` between two close presses lets the second one through. It should also check that `handleBackPress` returns true in every one of those cases. Driving the clock would need Robolectric's `SystemClock` control or an equivalent.

Nothing outside the class needs to change. The constructor signature, the presenter interface that `DetailPageView` implements, and the `handleBackPress` method that the show job calls all stay as they are.

@@ -2,10 +2,13 @@
  * Drives a detail page: on activation it logs an impression, runs a show job for each event the
  * presenter emits, and gives the presenter the toolbar title and the page content rendered from
  * markdown. On a back press it takes the view model's back action, logs it as a button tap and
- * forwards it to the page listener.
+ * forwards it to the page listener. Back presses that follow a dispatched one within a short
+ * window, whether from the system key or from presenter events, are consumed without being
+ * logged or forwarded again, so one intended step back reaches the listener only once.
  */
 package com.uber.ekyc.pages.detail;
 
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 
 import com.uber.ekyc.pages.EKYCPageListener;
@@ -33,6 +36,14 @@
     private final EKYCPageListener listener;
     private final DetailPageAnalytics analytics;
 
+    // Back presses arriving sooner than this after the last dispatched one are treated as repeats.
+    private static final long BACK_PRESS_DEBOUNCE_MS = 500L;
+
+    // Both back paths are expected on the main thread, so plain fields suffice; if the events
+    // scope ever runs elsewhere these need to become atomic.
+    private boolean hasDispatchedBack;
+    private long lastBackDispatchAtMs;
+
     public DetailPageInteractor(DetailPagePresenter presenter, DetailPageViewModel viewModel, MarkdownRenderer markdownRenderer, EKYCPageListener listener, DetailPageAnalytics analytics) {
         super(presenter);
         // Each getClass call throws NullPointerException on a null argument, so a missing
@@ -51,6 +62,14 @@
 
     @Override
     public final boolean handleBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasDispatchedBack && now - this.lastBackDispatchAtMs < BACK_PRESS_DEBOUNCE_MS) {
+            // A repeat of a press that was just forwarded: consume it so neither the listener nor
+            // the system acts on it a second time.
+            return true;
+        }
+        this.hasDispatchedBack = true;
+        this.lastBackDispatchAtMs = now;
         EKYCPageAction action = this.viewModel.getBackAction();
         this.analytics.trackButtonTap(action);
         this.listener.onPageAction(action);
@@ -61,6 +80,8 @@
     @Override
     public final void didBecomeActive() {
         this.analytics.trackImpression();
+        // A fresh activation never inherits the debounce window of an earlier one.
+        this.hasDispatchedBack = false;
         // Each Unit the presenter emits triggers the show job's execute, and collection runs in
         // the coroutine scope obtained for this interactor.
         FlowKt.launchIn(FlowKt.onEach(this.presenter.getEvents(), new DetailPageShowJob(this).getExecute()), CoroutineScopes.getCoroutineScope(this));
